Reading a RemoteAdInfo back from a Parcel treats a negative entry count as an empty list and carries on. A parcel that is out of step therefore comes back as a normal-looking config with ads missing, and nothing shows where it went wrong. Such a count should make the read fail with a clear error naming the affected list. Valid parcels, including empty lists, must read as before.

createFromParcel in RemoteAdInfo's CREATOR reads an int for the debug list, loops over 0 until debugSize, and then does the same for production. For a negative count, 0 until debugSize is an empty range, so the loop body never runs and the list stays empty. The method then takes the next int as the production count, although a negative number has just shown that the read position or the data is wrong.

Two inputs show this. If the parcel holds -1 and then 0, the present lines return a RemoteAdInfo with two empty lists, exactly what a config with no ads gives. If it holds -3, then 1, then one valid record, the result has an empty debug list and one production entry, and the -3 is lost. A list size cannot be negative, so the likely cause is some other object in the same Parcel that reads fewer or more fields than it wrote. RemoteConfigHelper starts from an empty ad list, so an empty result probably passes for a config that simply has no ads.

I want the read to stop at the bad count. BadParcelableException suits this, because it is the platform's own unchecked exception for a parcel that cannot be unmarshalled, and the message can carry the list name and the value. Mapping a negative count to an empty list on purpose would keep the confusion, and so would clamping it to 0. The two loops are the same apart from their variable names, so checking in each would mean writing the condition and the message twice. One private function in CREATOR that reads the count, checks it and reads the records keeps both lists under the same rule. Its listName parameter exists only for the message.

The order of reads must not change. Kotlin evaluates the arguments of a call in the order they are written, so passing debug first and production second to the RemoteAdInfo constructor still consumes the debug records before the production count. This dependence is easy to break by swapping two lines, so it deserves a comment there. A count of 0 passes the check and gives an empty list, and a count of 2 still reads exactly two records. I leave a positive count that is too large alone: it already goes on to read records that are not there, and probably fails inside AdInfoData.createFromParcel. The parcel layout stays as it is, since only the reading side is involved.

With the check in place, -1 followed by 0 throws with the message "Negative debug ad info count: -1", and the production count is never read. A test should pin that case, and also a valid debug list followed by a negative production count, where the message must name production. It should also round-trip a config with two debug entries and no production entries and compare the result with the original. These tests need a working Parcel, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -6,6 +6,7 @@
  */
 package com.t.p.models.remoteconfig
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -99,25 +100,28 @@
 
     companion object CREATOR : Parcelable.Creator<RemoteAdInfo> {
         override fun createFromParcel(parcel: Parcel): RemoteAdInfo {
-            // Each loop reads a count and then exactly that many records, so a zero count gives an
-            // empty list; reading the lists in a different order would misalign every field after.
-            val debugInfo = mutableListOf<AdInfoData>()
-            val debugSize = parcel.readInt()
-            for (i in 0 until debugSize) {
-                val debugData = AdInfoData.createFromParcel(parcel)
-                debugInfo.add(debugData)
+            // Arguments are evaluated in the order written here, so debug is read first; reading
+            // the lists in a different order would misalign every field after.
+            return RemoteAdInfo(
+                    debug = readAdInfoList(parcel, "debug"),
+                    production = readAdInfoList(parcel, "production")
+            )
+        }
+
+        /**
+         * Reads a count and then exactly that many records, so a zero count gives an empty list.
+         * A negative count means the parcel is out of step, and nothing after it can be trusted.
+         */
+        private fun readAdInfoList(parcel: Parcel, listName: String): List<AdInfoData> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative $listName ad info count: $size")
             }
-
-            val proInfo = mutableListOf<AdInfoData>()
-            val proSize = parcel.readInt()
-            for (i in 0 until proSize) {
-                val productionData = AdInfoData.createFromParcel(parcel)
-                proInfo.add(productionData)
+            val adInfos = mutableListOf<AdInfoData>()
+            for (i in 0 until size) {
+                adInfos.add(AdInfoData.createFromParcel(parcel))
             }
-            return RemoteAdInfo(
-                    debug = debugInfo,
-                    production = proInfo
-            )
+            return adInfos
         }
 
         override fun newArray(size: Int): Array<RemoteAdInfo?> {
